The notice list always asks the server for every message type in the default order: each page address ends in "/null/0", whatever the screen showing it needs. A screen that wants to show only one kind of notice, or to list notices in another order, cannot ask for that. It has to load everything and sort it out itself.

It should be possible to choose the message type and the order when the list is set up. Every page request should then carry those values. Lists created the way they are today must keep sending exactly the same addresses.

Today `computeUrl` builds every page address from four parts: the prefix of the template URL before "client/", the page index, the page size, and two trailing segments. The trailing segments come from `mtype="null"` and `indexOrder=0`, which are local literals, and the comment above them says as much: every request ends in "/null/0". These segments look like a message type filter and an order selector. The adapter simply never lets anyone set them, so the only list a caller can get is the unfiltered, default-ordered one.

The gap is in the adapter itself, because the adapter alone decides what goes into those segments. A caller can pass the template URL, but only the part before "client/" survives. Anything a caller tried to encode after that point is thrown away and replaced by the fixed literals. So there is no way around this from the outside.

I want the type and the order to be chosen when the adapter is built and then held for its whole life. I considered setters that change them later. But the adapter pages by `size / getAppCountPerPage() + 1`, and it keeps finished rows in the weak map keyed by position. If the filter changed after some pages had loaded, the next page would be computed from a count of items of the old type. It would then be appended after positions whose cached rows still show old content. Mixing two filters in one list is worse than not filtering at all. Fixing the values at construction avoids that completely: a screen that wants a different filter builds a new adapter.

So I add a second constructor that takes the message type and the order after the URL. The existing three-argument constructor must keep working for every current caller, so it delegates with a null type and the default order. Both defaults are kept as named constants, "null" and 0. I chose that over repeating the literals so that the old constructor and the normalisation both point at one definition of the default. The two chosen values live in final fields, `mMessageType` and `mIndexOrder`. In `computeUrl`, `mtype` and `indexOrder` now read those fields instead of the literals. I keep the local variable names so the address-building code below them stays as it is.

The message type goes straight into a path segment, so I normalise it once in the constructor. A null or empty type means "all types", which is the existing "null" segment. The file already has `StringUtil.isNullOrEmpty` in use for the icon URL and a private `replaceTrim` that strips spaces. I reuse both rather than add anything new. A type made only of spaces becomes empty after `replaceTrim` and also falls back to the default. A type with spaces inside loses them, because a space in a path segment would otherwise break the request. That is the job `replaceTrim` already does, and up to now nothing called it.

The order is an int and needs no normalisation. I don't know which order values the server accepts. Inventing a range check would just be a guess, so the value passes through unchanged, as the literal 0 did before.

Take an example with a template URL whose part before "client/" is some prefix P, 45 items already loaded and 20 per page. Under the present lines the page index is 45 / 20 + 1 = 3, and the address is P followed by "client/3/20/null/0". With the old constructor under the new lines, the type normalises to "null" and the order is 0. The address is the same "client/3/20/null/0", character for character, and that is what existing callers rely on.

Now build the adapter with type "notice" and order 1, same URL and 45 items. The address becomes P followed by "client/3/20/notice/1". A type of " sys msg " becomes "sysmsg", giving "client/3/20/sysmsg/1". A type of "   " or "" gives back "client/3/20/null/1", so only the order differs from the default request.

I also add two plain getters, for the type segment and the order, so a screen that holds the adapter can tell which list it is showing. For example, it can decide whether it needs to build a new adapter when the user picks a different filter. They return the normalised values, which are exactly what goes into the URL. That keeps them consistent with the requests.

Several comments need updating so they stay true. The comment in `computeUrl` that calls the last two segments fixed literals is no longer right. It now says they come from the values chosen at construction and that the defaults still give "/null/0". The header comment says `computeUrl` builds the address from the number of items loaded. It now also mentions the chosen type and order. The class javadoc gets a sentence about the optional filter and order, with the default described as all types in the server's default order.

Nothing else in the adapter changes. `loadMoreItem` still parses the reply and sets the has-more flag from the collection. `getView` still builds each row once per position. The "client/" requirement and its exception for URLs without it are untouched. The defaults are sent exactly as before, so the server sees no new format. A non-default type or order only uses segments that the address already carries.

A test should pin down a few things. First, the three-argument constructor still produces "…client/3/20/null/0" for 45 items at 20 per page. Second, a chosen type and order appear in the last two segments. Third, null, empty and all-space types all produce "null", and inner spaces are removed. Finally, the getters return the normalised type and the raw order. One more case is worth a check: the page index and size parts are the same for default and filtered adapters given the same size. That confirms the filter only touches the trailing segments.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a paged notice list. computeUrl builds the request address for the next
- * page from the number of items already loaded. loadMoreItem parses the server reply into items
+ * page from the number of items already loaded and from the message type and order chosen when
+ * the adapter is built (all types in the default order unless the caller picks otherwise).
+ * loadMoreItem parses the server reply into items
  * and records whether another page exists. getView turns each item into a row. Each row is built
  * once per position and kept in a weak map keyed by position, so the view that the list offers for
  * reuse is ignored.
@@ -27,6 +29,9 @@
 
 /**
  * 公告adapter
+ * <p>
+ * Pages can be restricted to one message type and requested in a given order; by default every
+ * request asks for all types in the server's default order.
  */
 public class CommFloatBarsAdapter extends AbstractAutoLoadAdapter<CommNewsItem> {
 	private LayoutInflater mInflater;
@@ -38,13 +43,40 @@
 	private String url;
 	
 	public CommFloatBarsAdapter(Context context, List<CommNewsItem> dataSet, String URL) {
+		this(context, dataSet, URL, null, DEFAULT_INDEX_ORDER);
+	}
+
+	/**
+	 * Builds an adapter whose pages are limited to one message type and requested in the given
+	 * order. A null, empty or blank type means all types; spaces inside the type are dropped
+	 * because it becomes a single path segment.
+	 */
+	public CommFloatBarsAdapter(Context context, List<CommNewsItem> dataSet, String URL,
+			String messageType, int indexOrder) {
 		super(context, dataSet);
 		url = URL;
 		mInflater = LayoutInflater.from(context);
+		mMessageType = normalizeMessageType(messageType);
+		mIndexOrder = indexOrder;
 	}
 
 	// 使用weakhashmap对已经显示的视图做缓冲。
 	WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
+
+	/** Message type segment used when no type is chosen. */
+	private static final String DEFAULT_MESSAGE_TYPE = "null";
+
+	/** Order segment used when no order is chosen. */
+	private static final int DEFAULT_INDEX_ORDER = 0;
+
+	/**
+	 * Message type sent as the second-to-last path segment of every page request; fixed for the
+	 * life of the adapter so that pages of different types are never mixed in one list.
+	 */
+	private final String mMessageType;
+
+	/** Order value sent as the last path segment of every page request. */
+	private final int mIndexOrder;
 
 	@Override
 	public String computeUrl(int size) {
@@ -56,9 +88,10 @@
 		// 20 + 1 = 3.
 		int pageIndex=size / getAppCountPerPage() + 1;
 		int PageSize=getAppCountPerPage();
-		// The last two path segments are fixed literals, so every request ends in "/null/0".
-		String mtype="null";
-		int indexOrder=0;
+		// The last two path segments are the message type and order chosen at construction; with
+		// the defaults every request ends in "/null/0".
+		String mtype=mMessageType;
+		int indexOrder=mIndexOrder;
 		
         StringBuilder strbui = new StringBuilder();
         strbui.append(result);
@@ -71,6 +104,20 @@
         strbui.append("/");
         strbui.append(indexOrder);
 		return strbui.toString();
+	}
+
+	/**
+	 * Returns the message type segment this adapter puts into every page request.
+	 */
+	public String getMessageType() {
+		return mMessageType;
+	}
+
+	/**
+	 * Returns the order value this adapter puts into every page request.
+	 */
+	public int getIndexOrder() {
+		return mIndexOrder;
 	}
 
 	@Override
@@ -126,6 +173,21 @@
 	}
 
 	
+	/**
+	 * Turns the requested message type into the path segment sent to the server: spaces are
+	 * dropped, and a null, empty or blank type falls back to the default segment.
+	 */
+	private String normalizeMessageType(String messageType) {
+		if (StringUtil.isNullOrEmpty(messageType)) {
+			return DEFAULT_MESSAGE_TYPE;
+		}
+		String result = replaceTrim(messageType);
+		if (result.length() == 0) {
+			return DEFAULT_MESSAGE_TYPE;
+		}
+		return result;
+	}
+
 	private String replaceTrim(String str) {
 		// 去掉字符串中的空格
 		if (str.indexOf(" ") != -1) {
